When a login fails, the only thing a client learns from the login response is a bare integer code. The meaning of each code lives only in the source comments next to the constants. Every caller that wants to tell the user what went wrong, or to offer a client update, has to compare against the constants itself and write its own text. A server that builds a failure reply also has to set the code field by hand after constructing the object.

The response should be able to:
- say in plain words what its code means, including codes it does not recognise;
- report whether the failure is about the protocol version, and whether the client must be updated;
- be built with a code and server time in one step.

The wire format must not change.

The class carries the server's reply to a login. It declares six integer result codes, LR_Ok through LR_Failed, each with a short Russian Javadoc line explaining it. The only behaviour built on those codes is isSuccess, which compares resultCode with LR_Ok. That answer drives serialization: write and read emit or consume the user ID, session, time, settings level and extra bytes only on success.

On failure the object is reduced to a code and a message. Nothing in the class turns that code into something a person or a client's control flow can use directly.

On the client side, the login task checks isSuccess and then goes its own way. Anything finer, such as "the password is wrong" versus "this client is too old", has to be done by comparing resultCode against the constants at the call site. The texts that explain the codes exist only as comments, so they are not available at runtime. This is the gap I want to close. The knowledge of what the codes mean belongs to the class that defines them, not to every consumer.

On the server side, the stub dispatcher builds a response with new LoginResponseData(new Date()) and then assigns resultCode on a separate line, once per branch. A constructor that takes both the code and the time makes a failure reply a single expression. It is a small convenience, but it also belongs to this class's own job.

I plan five new methods, all in this class.

The first is a static predicate that says whether a code is one of the six known ones.

The second is a static function that returns a description for any code. For the known codes it reuses the wording of the existing Javadoc, so the comments and the runtime text agree. For anything else it returns "Неизвестный код результата: " followed by the number. That way an unexpected value from a newer server is still reported as something rather than swallowed.

Third, on the instance, isProtocolVersionError is true for either LR_OldProtocolVersion or LR_UnknownProtocolVersion. These are the two refusals that are about the protocol rather than the user.

Fourth, requiresClientUpdate is true only for LR_OldProtocolVersion. The existing comment on that constant says explicitly that the client must be updated. The comment on LR_UnknownProtocolVersion says only that the version is unknown, and that could just as well mean the server is behind. I do not want to promise an update in that case.

Fifth, getResultDescription simply applies the static description to this object's own resultCode.

One detail affects the signatures. The class only ever compares resultCode with the int constants and assigns int constants to it from outside, so I do not rely on its exact declared type in RequestResult. It is probably a plain int, but it could be a wider or boxed integral. The static helpers therefore take a long. An int, a long or a boxed Integer all pass to a long parameter by ordinary method conversion, so getResultDescription can hand resultCode straight over whatever its declaration is.

Taking a long rules out a switch, so the helpers use a chain of comparisons. That is still short with six codes and matches the comparison style isSuccess already uses.

The instance predicates compare resultCode with the constants directly, exactly as isSuccess does. If resultCode were a boxed value left null, they would fail the same way isSuccess already would. I add no special handling for that, because the existing method sets the precedent and nothing here changes it.

The new constructor takes an int code and a Date and assigns both fields. An int assigns cleanly to an int, long or Integer field, so it holds whatever the base declares. It does not clash with the existing one-argument constructor or the no-argument one, which the login task uses before calling read. Both existing constructors stay exactly as they are. Callers that pass null for the date still compile, because there is only one two-argument constructor.

I considered an enum wrapping the codes, but I rejected it. resultCode is a numeric field in the base class and is written to the stream as such. Replacing it would ripple into the protocol and into every assignment on the server side.

I also considered putting the descriptions into the message field from the base class. I rejected that too. That field is serialized, and the server may fill it with its own text, so overwriting it would change what goes over the wire. The new methods are pure queries and touch neither write nor read.

Here are some example inputs:
- A response read from the stream with resultCode 40 today offers only isSuccess false. After the change, isProtocolVersionError and requiresClientUpdate are both true, and getResultDescription returns "Слишком старая версия протокола для авторизации, нужно обновить версию клиента".
- With resultCode 50, isProtocolVersionError is true, requiresClientUpdate is false, and the description is "Неизвестная версия протокола".
- With resultCode 20, both version predicates are false and the description is "Неверные логин/пароль".
- A code of 25, which no constant defines, gives isKnownResultCode(25) false and the description "Неизвестный код результата: 25".
- On the server, new LoginResponseData(LoginResponseData.LR_Invalid, new Date()) produces the same object the two-step construction does today.

The file's header comment currently describes only the serialized fields, and the class Javadoc is a single line. I extend both with a sentence saying that the class also explains its codes and classifies protocol-version refusals without touching serialization. That way the comments stay true.

The remarks inside write and read need no change. They talk about the success branch and the nested settings level, and none of that moves.

A test should pin down the following:
- all six known codes map to their Javadoc wording;
- an unknown code yields the fallback text containing its number and makes isKnownResultCode false;
- isProtocolVersionError is true for exactly 40 and 50;
- requiresClientUpdate is true for exactly 40;
- the two-argument constructor sets both the code and the time;
- round-tripping a failed response through write and read still gives the same code, with the new methods agreeing before and after. That shows the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * The server's reply to a login. After the base code and message, and only when the code is LR_Ok,
  * it carries the user ID, session ID, server time, a settings block in its own nested level, and
- * extra bytes. write and read walk these fields in the same order.
+ * extra bytes. write and read walk these fields in the same order. The class also turns its result
+ * codes into text and tells protocol-version refusals apart from other failures; none of this
+ * affects serialization.
  */
 package ru.cylevel.cx.crossplatform.data.communication;
 
@@ -12,7 +14,10 @@
 import ru.cylevel.cx.crossplatform.data.binary.DataWriterLevel;
 
 /**
- * Результат, возвращаемый сервером в ответ на авторизацию
+ * Результат, возвращаемый сервером в ответ на авторизацию.
+ * Кроме данных сессии, позволяет получить текстовое описание кода результата
+ * и определить, связан ли отказ с версией протокола (в том числе, нужно ли
+ * обновить клиента).
  */
 public class LoginResponseData extends RequestResult {
 
@@ -45,6 +50,36 @@
      * Неизвестная ошибка.
      */
     public static final int LR_Failed = 100;
+
+    /**
+     * Проверяет, является ли код одним из известных кодов ответа на авторизацию
+     * @param code код результата
+     * @return true, если код соответствует одной из констант LR_*
+     */
+    public static boolean isKnownResultCode(long code) {
+        return code == LR_Ok
+                || code == LR_Invalid
+                || code == LR_SecondLogon
+                || code == LR_OldProtocolVersion
+                || code == LR_UnknownProtocolVersion
+                || code == LR_Failed;
+    }
+
+    /**
+     * Текстовое описание кода результата авторизации
+     * @param code код результата
+     * @return описание кода; для неизвестного кода - строка с его значением
+     */
+    public static String getResultCodeDescription(long code) {
+        if (code == LR_Ok) return "Нормальный ответ";
+        if (code == LR_Invalid) return "Неверные логин/пароль";
+        if (code == LR_SecondLogon) return "Повторный вход";
+        if (code == LR_OldProtocolVersion)
+            return "Слишком старая версия протокола для авторизации, нужно обновить версию клиента";
+        if (code == LR_UnknownProtocolVersion) return "Неизвестная версия протокола";
+        if (code == LR_Failed) return "Неизвестная ошибка.";
+        return "Неизвестный код результата: " + code;
+    }
 
 
     /**
@@ -81,9 +116,40 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Ответ с заданным кодом результата и временем сервера
+     * @param resultCode код результата (одна из констант LR_*)
+     * @param serverTime время на сервере
+     */
+    public LoginResponseData(int resultCode, Date serverTime) {
+        this.resultCode = resultCode;
+        this.serverTime = serverTime;
+    }
+
     @Override
     public boolean isSuccess() {
         return resultCode == LR_Ok;
+    }
+
+    /**
+     * Отказ из-за версии протокола: клиент слишком старый или сервер не знает его версию
+     */
+    public boolean isProtocolVersionError() {
+        return resultCode == LR_OldProtocolVersion || resultCode == LR_UnknownProtocolVersion;
+    }
+
+    /**
+     * Для авторизации требуется обновить версию клиента
+     */
+    public boolean requiresClientUpdate() {
+        return resultCode == LR_OldProtocolVersion;
+    }
+
+    /**
+     * Текстовое описание кода результата этого ответа
+     */
+    public String getResultDescription() {
+        return getResultCodeDescription(resultCode);
     }
 
 
